Changing the avatar on the profile page gives the user no reliable picture of what happened. The cropped image is shown straight away, and it stays on screen even when the upload or the profile update fails. In those cases the user usually sees no message, and a null response or a parse error is silently ignored. If the crop screen returns no bitmap, the page crashes. A second change can also be started while one is still uploading.

The avatar shown should always match what the server accepted. Every failure should restore the last good avatar and say so. A successful change should be confirmed, and only one change should run at a time.

The avatar flow here is a chain of activity results. The SAVA_PHOTO branch calls setPicToView and then setTuPian. setPicToView pulls the bitmap out of the crop result under "data" and puts it on img_head right away. It then writes the bitmap to fileName and returns nothing. setTuPian uploads that file on a worker thread, reads picture_id from the response and posts saveTouxiang through handler. saveTouxiang sends the id and sets the bitmap on img_head a second time when success is true. The comment in setTuPian says that on errors "the avatar simply stays unchanged". That is not true, because setPicToView has already replaced the avatar with the preview before any network call happens.

Most of the failure paths are silent, and all of them leave the preview on screen. A null upload response skips everything. An UnsupportedEncodingException or JSONException is only printed. A success of false from the upload shows the server's msg, but the preview stays. In saveTouxiang, a null response, a JSONException or success false does nothing at all. The user is left looking at a picture the server never stored, and the next getXinXi will quietly bring the old one back.

setPicToView also has a real crash. It checks that the bundle is non-null but not that the parcelable under "data" exists. If a crop screen returns extras without that key, photo is null. img_head.setImageBitmap(null) blanks the avatar, and photo.compress throws a NullPointerException inside onActivityResult. The return value of compress is ignored too, so a write that reports failure still leads into an upload of a broken or stale file.

The last gap is overlap. Nothing stops the user from tapping img_head again while the first upload thread is still running. Two chains would then race on the shared photo, fileName and picture_id fields, and the last one to finish would win, whatever order the requests were sent in.

I want one place that settles a failed change. A small helper takes a message and posts to handler, so it works the same whether it is called from the upload thread or from the main thread. It clears the in-progress state, puts back the last good avatar and shows the message if getContext is still non-null. Each failure point then calls this helper with either the server's msg or a fixed fallback text. I considered pushing the error handling into setTuPian and saveTouxiang separately, as the existing toast code does. That would mean repeating the restore logic in eight places, and the existing Runnable already shows how easy it is to forget the getContext check.

Deciding what counts as the "last good avatar" needs care. On first load, getXinXi stores picture_img_url and shows it through img_head.crileima(picture_img_url, new Handler()), so that is the natural thing to restore. After a change succeeds, though, picture_img_url still holds the old server address, because updatePhoto does not return the new URL. Restoring from it after a later failure would jump back two avatars. So I keep a separate bitmap field that saveTouxiang fills with photo once the server confirms. The restore tries that bitmap first, then picture_img_url, and finally the weixin placeholder drawable the page already uses as the error image. CrileImageView is fed to Picasso's into and to setImageBitmap, so it is almost certainly an ImageView, and setImageResource should be available on it.

setPicToView becomes a boolean method that answers one question: is there a freshly written file to upload? It returns false when storage is not mounted, when the bundle is null, when the bitmap is missing, when compress returns false, when the stream cannot be opened, or when flushing or closing fails. The preview is still shown as soon as a non-null bitmap exists, since seeing the crop at once is useful feedback. The early return for a null bitmap comes before setImageBitmap, so the avatar is never blanked. In the SAVA_PHOTO branch, setTuPian runs only on true. Otherwise the shared failure helper restores the avatar and reports that the picture could not be saved.

For the single-change rule, I add a boolean that setTuPian sets before it starts the thread. Both the success Runnable in saveTouxiang and the failure helper clear it, and both run on the handler's thread, so reads and writes all happen on the main thread. The img_head case in onClick checks the flag and shows a short "please wait" toast instead of opening the popup. Guarding only at the popup is enough, because the camera, gallery and crop steps can only start from that popup.

In setTuPian, the existing else branch builds a Runnable only to toast msg. It now passes the message to the helper, read with optString and a fallback instead of getString. Before, a response with success false and no msg threw a JSONException and showed nothing. Now it shows the fallback and restores the avatar. A null json gets its own else branch. Both catch blocks keep printing the stack trace and then report the failure. The success branch stays exactly as it is. I also correct the comment above the thread, since it would otherwise keep claiming that errors leave the avatar unchanged.

In saveTouxiang, the success case moves into a handler.post that clears the flag, records the confirmed bitmap, sets it on img_head and shows a confirmation toast. DownUtil probably calls onDownSucc on the main thread already, but getXinXi posts through handler anyway, and posting costs nothing while keeping the toast safe either way. success false, a null json and a JSONException all go to the helper. The stale comment about setPicToView setting the bitmap again is rewritten to say the preview now stays because the server accepted it.

Here is a concrete case. A crop screen returns extras without "data". Today photo is null, the avatar goes blank and the fragment crashes in compress. After the change, setPicToView returns false before touching img_head, and the helper restores the getXinXi avatar with a "save failed" toast. A second case: the upload succeeds with picture_id 42, but updatePhoto answers {"success":false}. Today the preview stays on screen and nothing is said. After the change, the helper restores the last confirmed bitmap, or picture_img_url if nothing has been confirmed yet. It shows "头像修改失败", and the user can tap the avatar again because the flag is cleared.

Some things stay as they are: the request URLs and their parameters, the upload endpoint, the fixed file name, and the order of setPicToView before setTuPian. picture_id keeps whatever the last upload returned even when the update fails. That matches today's behaviour, and the value is only ever sent together with a fresh upload. HomeActivity only calls newInstance, which is untouched.

A test should cover each outcome: a crop result without "data" must not crash and must leave the previous avatar; a false compress must skip the upload; each failing response from the upload or the update must restore the avatar, clear the in-progress state and toast once; a success must keep the new bitmap and make it the one restored by a later failure. It should also check that a tap on img_head during an upload does not open the popup.

@@ -104,6 +104,16 @@
 	 * The cropped bitmap is kept so saveTouxiang can show it once the server confirms the update.
 	 */
 	private Bitmap photo;
+	/**
+	 * The last avatar bitmap the server confirmed through saveTouxiang. A failed change puts this
+	 * back first, because picture_img_url still points at the avatar from before that change.
+	 */
+	private Bitmap savedPhoto;
+	/**
+	 * True from the moment setTuPian starts until saveTouxiang succeeds or onTouxiangFailed runs.
+	 * While it is set, tapping the avatar does not start another change.
+	 */
+	private boolean uploading = false;
 	private String token;
 	private String user_id;
 	private String time;
@@ -201,6 +211,11 @@
 		switch (v.getId()) {
 		/* 弹出popwindow界面     点击按钮改变个人头像 */
 		case R.id.img_head:
+			if (uploading) {
+				Toast.makeText(getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			showPopwindow();
 			break;
 		/* 用户修改名字 */ 
@@ -378,10 +393,14 @@
 			}
 			break;
 		case SAVA_PHOTO:
-			// setPicToView must run first because it sets fileName, which setTuPian uploads.
+			// setPicToView must run first because it sets fileName, which setTuPian uploads. When
+			// no bitmap could be written there is nothing to upload, so the old avatar comes back.
 			if (data != null && hasSdcard()) {
-				setPicToView(data);
-				setTuPian();
+				if (setPicToView(data)) {
+					setTuPian();
+				} else {
+					onTouxiangFailed("头像保存失败");
+				}
 			}
 			break;
 		case 8:
@@ -411,9 +430,10 @@
 	}
 
 	public void setTuPian() {
-
-		// The upload runs off the main thread. JSON and encoding errors are only printed, so the
-		// avatar simply stays unchanged.
+		uploading = true;
+		// The upload runs off the main thread. Every way it can end without a picture id, including
+		// a null response and JSON or encoding errors, goes through onTouxiangFailed, which puts
+		// the previous avatar back.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -441,26 +461,20 @@
 								}
 							});
 						} else {
-							final String msg = new JSONObject(json).getString("msg");
-							// Toast 只能在主线程显示
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// The fragment may have been detached by the time this runs,
-									// and then getContext returns null.
-									if (getContext() != null) {
-										Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-							});
+							// The server refused the file, so its message is shown and the
+							// previous avatar is restored.
+							onTouxiangFailed(new JSONObject(json).optString("msg",
+									"头像上传失败"));
 						}
+					} else {
+						onTouxiangFailed("头像上传失败");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					onTouxiangFailed("头像上传失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onTouxiangFailed("头像上传失败");
 				}
 			}
 		}).start();
@@ -483,13 +497,55 @@
 						L.e("上传头像之后返回的json数据----------------"
 								+ json);
 						if (success) {
-							// setPicToView already showed this bitmap, and this call sets it again
-							// once success is true.
-							img_head.setImageBitmap(photo);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									uploading = false;
+									// setPicToView showed this bitmap as a preview, and it now
+									// stays because the server accepted the update.
+									savedPhoto = photo;
+									img_head.setImageBitmap(photo);
+									if (getContext() != null) {
+										Toast.makeText(getContext(), "头像修改成功",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
+						} else {
+							onTouxiangFailed(new JSONObject(json).optString("msg",
+									"头像修改失败"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onTouxiangFailed("头像修改失败");
 					}
+				} else {
+					onTouxiangFailed("头像修改失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed avatar change: clears the in-progress state, puts back the last good avatar
+	 * and shows msg. It posts through handler, so the upload thread may call it too.
+	 */
+	private void onTouxiangFailed(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				uploading = false;
+				if (savedPhoto != null) {
+					img_head.setImageBitmap(savedPhoto);
+				} else if (picture_img_url != null) {
+					img_head.crileima(picture_img_url, new Handler());
+				} else {
+					img_head.setImageResource(R.drawable.weixin);
+				}
+				// The fragment may have been detached by the time this runs, and then getContext
+				// returns null.
+				if (getContext() != null) {
+					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -507,14 +563,24 @@
 		startActivityForResult(intent, SAVA_PHOTO);
 	}
 
-	private void setPicToView(Intent picdata) {
+	/**
+	 * Shows the cropped bitmap as a preview and writes it to fileName. Returns true only when the
+	 * crop screen returned a bitmap and it was written completely, so there is a file to upload.
+	 */
+	private boolean setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			if (bundle != null) {
 				// This is the small bitmap returned because of return-data, not a file.
 				photo = (Bitmap) bundle.getParcelable("data");
+				// Some crop screens return no bitmap under "data", and then there is nothing to
+				// preview or write.
+				if (photo == null) {
+					return false;
+				}
 				img_head.setImageBitmap(photo);
+				boolean saved = false;
 				FileOutputStream fileOutputStream = null;
 				File file = new File(path);
 				// mkdirs does nothing harmful if the directory already exists.
@@ -526,7 +592,7 @@
 					fileOutputStream = new FileOutputStream(fileName);
 					// Quality 100 gives JPEG with the least compression loss. Flushing and closing
 					// happen in finally even if writing fails.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100,
+					saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
 							fileOutputStream);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -537,11 +603,14 @@
 							fileOutputStream.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							saved = false;
 						}
 					}
 				}
+				return saved;
 			}
 		}
+		return false;
 	}
 
 	private void showPopwindow() {
